The app's build configuration gives no sign of which setup a build actually carries. Nothing reports the ad type, the template type or how many tournaments, feed tags and teams were loaded. A blank or repeated feed tag id, or an empty tournament or team list, passes without any notice. When a build shows the wrong feed or no teams, there is nothing in the device log to check it against. A one-time summary and clear warnings for these mistakes are wanted.

The class is a set of static constants. It fixes `AD_TYPE` and `TEMPLATE_TYPE`, fills `TOURNAMENTS` and `TEAMS` through anonymous `ArrayList` initialisers, and lists the raw feed tag strings in `FEED_TAG_IDS`. Other parts of the app read these directly. The ad manager and the feed fragment branch on `AD_TYPE`, `DEFINED` republishes the template type, tournaments and feed tags, and `Teams` takes the team list as is. Because all of this is hand-edited per build, the likely failures are copy-paste mistakes: a tag id repeated, a blank entry, or a list left empty. None of them causes an error. They only change what the app fetches or shows, and nothing records what configuration was in force.

The natural home for a diagnostic is a static initialiser at the end of this class. Static initialisers run in textual order, so a block placed after `TEAMS` sees every field fully built. It runs exactly once, on first access to any of these fields. None of them is a compile-time constant, since `AD_TYPE` is an enum and the rest are lists or arrays, so they are not inlined into callers and first access really does trigger class initialisation. I could scatter checks into the consumers instead, such as `DEFINED` or `Teams`, but that splits one concern over several files and would only cover the fields each consumer touches.

The block logs one info line with the ad type, template type, tournament count, the feed tags via `Arrays.toString`, and the team count. It then warns when `TOURNAMENTS` or `TEAMS` is empty. It walks `FEED_TAG_IDS` with a `HashSet` and warns for a null or blank entry, or for one already seen. I check only what the file itself can inspect: strings and collection sizes. I avoid any accessor on `Team` or `Tournament`, because I would have to guess their names. The checks only log. They do not throw or alter the data, so every reader still gets exactly the values it gets today, in the same order.

The class uses Android resources through `R`, so `android.util.Log` is the platform's logger and fits. It needs a `TAG` constant and imports for `Log`, `Arrays`, `HashSet` and `Set`. The tag is private, so nothing outside can come to depend on it.

One edge case matters for tests. On a plain JVM unit test without Android stubs that return defaults, `Log` calls probably throw. Since they now sit in a static initialiser, any JVM test touching `BuildConfig` would fail with an initialisation error. A test of this behaviour should therefore run under Robolectric or an instrumented runner. It should verify that the shipped configuration logs no warnings, and that a repeated tag yields one duplicate warning per occurrence after the first.

Take the values as they stand today. Currently nothing is logged. Afterwards the first access logs "Ad type: MOPUB, template: TOURNAMENT_EXTENDED, tournaments: 2, feed tags: [4084863, 1179212], teams: 28", assuming the enums keep their default `toString`, and no warning appears. If someone later sets the tags to "4084863", "4084863", the app today silently passes the same tag on twice. With the check, it logs "Duplicate feed tag id in FEED_TAG_IDS: 4084863" once, and the array itself is still passed on unchanged.

@@ -1,7 +1,12 @@
 package ru.pelrorex;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelrorex.api.DEFINED;
 import ru.pelrorex.common.ads.AdType;
@@ -10,6 +15,8 @@
 import ru.pelrorex.model.Tournament;
 
 public final class BuildConfig {
+    private static final String TAG = "BuildConfig";
+
     public static final AdType AD_TYPE = AdType.MOPUB;
     public static final DEFINED.TemplateType TEMPLATE_TYPE = DEFINED.TemplateType.TOURNAMENT_EXTENDED;
     public static final List<Tournament> TOURNAMENTS = new ArrayList<Tournament>() {{
@@ -48,4 +55,25 @@
         add(new Team(1046310, "ЦСКА", R.drawable.cska));
         add(new Team(4892379, "Югра", R.drawable.ugra));
     }};
+
+    static {
+        Log.i(TAG, "Ad type: " + AD_TYPE + ", template: " + TEMPLATE_TYPE
+                + ", tournaments: " + TOURNAMENTS.size()
+                + ", feed tags: " + Arrays.toString(FEED_TAG_IDS)
+                + ", teams: " + TEAMS.size());
+        if (TOURNAMENTS.isEmpty()) {
+            Log.w(TAG, "No tournaments configured");
+        }
+        if (TEAMS.isEmpty()) {
+            Log.w(TAG, "No teams configured");
+        }
+        Set<String> seenTags = new HashSet<String>();
+        for (String tagId : FEED_TAG_IDS) {
+            if (tagId == null || tagId.trim().isEmpty()) {
+                Log.w(TAG, "Empty feed tag id in FEED_TAG_IDS");
+            } else if (!seenTags.add(tagId)) {
+                Log.w(TAG, "Duplicate feed tag id in FEED_TAG_IDS: " + tagId);
+            }
+        }
+    }
 }
